The mosaic view stores each stroke as two separate entries: its path in one list and its brush width in another, matched only by position. Every method that changes strokes must update both lists in step. Clearing is written out twice, once in `clear()` and again when a new picture is set. A later change that touches one list and forgets the other would pair paths with the wrong widths without any error. Keep each stroke's path and width as one unit, and reset strokes in a single place. What users see and what the full-size rendering produces must not change.

At present the view keeps `mPaths` and `mWidths` as two parallel lists. Several places have to keep them aligned. `onTouchEvent` adds a path to one and the scaled brush width to the other on `ACTION_DOWN`. `undo` removes the last element of each, with a comment warning that this keeps them aligned. `clear` clears both. `setImageBitmap` clears both again and then calls `invalidate()`, which repeats the body of `clear` line for line. `drawPicture` walks an index `i` and reads `mWidths.get(i)` next to `mPaths.get(i)`.

The weakness is structural. The pairing of a path with its width lives only in the index, and nothing enforces it. The file header even describes the design as "two parallel lists that share indexes". Every future operation on strokes has to remember both lists. `mWidths` is also a `List<Float>`, so every width is boxed for no reason.

I will bundle a stroke into a small private static class, `Stroke`. It owns a `Path`, created with the object, and a final `float width`. The two lists become one `List<Stroke> mStrokes`. After that, undo is a single `remove`, clear is a single `clear`, and `isMosaic` checks one list. `drawPicture` can use an enhanced for loop over strokes, reading `stroke.width` and `stroke.path`, with no index. In `onTouchEvent`, `ACTION_DOWN` builds the stroke with `mMosaicSize * scale`, does the `moveTo`/`lineTo` on its path, and adds it. `ACTION_MOVE` extends `mStrokes.get(mStrokes.size() - 1).path`.

For the duplicated reset, `setImageBitmap` will call `clear()` instead of repeating its body. `clear()` already ends with `invalidate()`, so the redraw after a new picture still happens exactly once, as it does now. I considered keeping the explicit lines in `setImageBitmap` to avoid calling a public, overridable method from there. But the view has no subclasses that I know of, and the repeated body is exactly the kind of drift this refactor is meant to end. The comment "A new picture drops the strokes made on the old one" stays true and stays above the call.

I also considered a single list of paths with the width recorded some other way, for example as a separate `Paint` per stroke. That would copy the shader-bearing paint for every stroke. It would also change how `drawPicture` sets the stroke width on the one shared `mMosaicPaint`. A plain holder of path and width is the smallest shape that removes the index coupling and leaves the drawing logic as it is. `Stroke` is private, so no other code can rely on it. The public methods `undo`, `clear`, `isMosaic`, `setMosaicSize`, `setImageBitmap` and `getImageBitmap` keep their signatures and results.

Two comments need mending. The header sentence about parallel lists becomes false, so I will reword it to say each stroke keeps its path and width together in picture coordinates. The comment in `undo` about removing widths with their paths loses its reason and goes away. The comment in `onTouchEvent` about the zero-length segment still applies and stays.

Behaviour should be identical. Take a 1080-wide picture shown 540 wide, so scale is 2, with the default brush of 30 view pixels. A tap at (100, 50) today adds a path at (200, 100) to `mPaths` and 60f to `mWidths`. Afterwards it adds one `Stroke` with width 60 and a path at (200, 100), and `drawPicture` sets stroke width 60 before drawing that path. Suppose two strokes were made with widths 60 and 40 and the user undoes once. Today both lists drop their last entry, leaving the 60 stroke. Afterwards the 40 stroke is removed and the 60 stroke remains. An `ACTION_MOVE` with no stroke present still fails on `get(-1)` just as before, so that edge behaves the same. It cannot normally happen, because a move is preceded by a down. Drawing order follows insertion order in both versions, so overlapping strokes layer the same way.

A test should pin down three things. After a tap and a move, `isMosaic()` is true, and `getImageBitmap()` differs from the source in the touched area. After `undo()` the output equals the state before the last stroke. After `setImageBitmap` with a new picture, `isMosaic()` is false. A check that two strokes of different sizes render at their own widths would guard the pairing that this change makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Paints mosaic over a picture by stroking paths with a paint whose shader is a pre-pixelated copy
- * of the picture, so each stroke reveals the blocks beneath it. Paths and their widths are kept in
- * picture coordinates as two parallel lists that share indexes. They are used both to draw the
- * view scaled down and to render the full-size result.
+ * of the picture, so each stroke reveals the blocks beneath it. Each stroke keeps its path and its
+ * width together, in picture coordinates. Strokes are used both to draw the view scaled down and
+ * to render the full-size result.
  */
 package com.garreza.pchart.artifact.view;
 
@@ -29,8 +29,20 @@
 
     private Bitmap mBitmap;
     private final Paint mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Float> mWidths = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * One finger stroke: its path and brush width, both in picture pixels.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
     /**
      * Brush width in view pixels.
      */
@@ -59,9 +71,7 @@
         Bitmap mosaic = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
         mMosaicPaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A new picture drops the strokes made on the old one.
-        mPaths.clear();
-        mWidths.clear();
-        invalidate();
+        clear();
     }
 
     public void setMosaicSize(float size) {
@@ -69,22 +79,19 @@
     }
 
     public void undo() {
-        if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
-            // Widths are removed together with their paths, to keep the two lists aligned.
-            mWidths.remove(mWidths.size() - 1);
+        if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
             invalidate();
         }
     }
 
     public void clear() {
-        mPaths.clear();
-        mWidths.clear();
+        mStrokes.clear();
         invalidate();
     }
 
     public boolean isMosaic() {
-        return !mPaths.isEmpty();
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -98,9 +105,9 @@
 
     private void drawPicture(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        for (int i = 0; i < mPaths.size(); i++) {
-            mMosaicPaint.setStrokeWidth(mWidths.get(i));
-            canvas.drawPath(mPaths.get(i), mMosaicPaint);
+        for (Stroke stroke : mStrokes) {
+            mMosaicPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mMosaicPaint);
         }
     }
 
@@ -125,14 +132,13 @@
         float x = event.getX() * scale;
         float y = event.getY() * scale;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(x, y);
+            Stroke stroke = new Stroke(mMosaicSize * scale);
+            stroke.path.moveTo(x, y);
             // A zero-length segment, so a tap paints a round dot.
-            path.lineTo(x, y);
-            mPaths.add(path);
-            mWidths.add(mMosaicSize * scale);
+            stroke.path.lineTo(x, y);
+            mStrokes.add(stroke);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mPaths.get(mPaths.size() - 1).lineTo(x, y);
+            mStrokes.get(mStrokes.size() - 1).path.lineTo(x, y);
         }
         invalidate();
         return true;
